Deleting an app from a subject happens on a single tap, with no way back. On a server album the trimmed app list goes to the server straight away. On a local subject the whole subject list is rewritten into the saved settings. The 删除 button sits where the download button normally is, so a stray tap can silently drop an app. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. A refusal or no-op that exists today should still happen at once, with no dialog. These are the last-app toast and the tap that does nothing before subjects are known.

Today the 删除 button in this adapter does its work inside the click listener itself. For a non-editable adapter it finds the subject whose local id matches, removes the app from the shared apps list and updates the count label. It then stores the new list on the subject and serializes the whole subjects list through AppSettings.setMySubject. For an editable adapter it removes the app, builds the pipe-separated id string of what is left and fires an EditAlbumAppsRequest through RequestManager.execute. Both paths run the moment the finger lifts.

That is the weakness. Neither path can be taken back. The editable path sends the trimmed list to the server and ignores the response object beyond handing it to RequestManager. The non-editable path overwrites the saved subjects string. The button is the same ProgressButton that shows the download label in the other mode. It also sits on a list row whose own layout opens the detail screen, so mis-taps near it are easy. Apps are deleted with no question asked.

What I want is a confirmation step between the tap and the deletion. On confirm, exactly what happens today should happen. On cancel, nothing should happen: no removal, no label change, no save, no request. The dialog is plain platform UI, android.app.AlertDialog with DialogInterface listeners. That needs two imports, placed in order around the existing android.content imports.

Two cases today end without any deletion, and they should not gain a dialog. The first is a non-editable adapter whose subjects is still null. The click does nothing at all, and asking "are you sure" before doing nothing would be odd. The second is an editable album with exactly one app. That shows the toast 至少要保留一个游戏。 and leaves the list alone. Asking first and then refusing would be worse than today. So the new entry point checks both conditions before building a dialog and returns just as the old code did, with the same toast text.

I also want to pull the two deletion bodies out of the anonymous listener. The listener becomes a single call that asks for confirmation. The local save and the server update become two private methods that the dialog's positive button calls. The bodies stay as they are, with their comments about the missing break, the first-equal removal and the "3|7" trimming. The count label text "当前游戏数:" plus the size plus "/50" appears in both bodies. It goes into one small helper so both paths keep producing the identical string.

I considered an undo affordance after deletion instead of a confirmation. The code suggests why that does not fit. The editable path has already sent the request by the time anything could offer undo. The only way back would be a second request carrying the old ids, and the response is never inspected here. The local path has already written settings. A confirmation before anything happens is the only approach that leaves no partial state. I also considered moving deletion to a long press, but that changes what the visible 删除 label means and still has no safety net.

The dialog brings one new edge case: taps while it is open. A quick double tap on 删除 would stack two dialogs, and confirming both would try to remove the same app twice. In the editable path that would send a second request. In the non-editable path it would rewrite settings a second time. So the adapter keeps a reference to the dialog currently showing and ignores further taps while it is showing. The reference is cleared in the dismiss listener, which runs for confirm, cancel and back alike.

A related case is the list changing under an open dialog. setApps can hand in a new list, or another row's deletion may already have run. So the positive button first checks that apps still contains the app, using the same equality that remove(Object) uses. If it is gone, the handler returns without touching anything. For the editable path it then checks the size again. If the album has meanwhile shrunk to this one app, it shows the same last-app toast instead of sending a list with nothing in it.

The non-editable save keeps its null check on subjects inside the extracted method. subjects was non-null when the dialog opened, and setSubjects would be the only way it could change before confirm. Keeping the check costs one line and keeps the old "do nothing while null" promise true.

An example with the present lines: an editable album holds apps with ids 3, 7 and 9. Tapping 删除 on 9 immediately removes it, sends "3|7" in the request, sets the label to 当前游戏数:2/50 and redraws. With the new lines the same tap opens a dialog naming the app. Cancel leaves three apps, sends nothing and keeps the label. Confirm removes 9, sends "3|7" and shows 当前游戏数:2/50, identical to today.

A second example: a local subject shows five apps and subjects has been set. Today a tap removes the app, the label reads 当前游戏数:4/50 and the JSON of all subjects is written at once. With the new lines that only happens after confirmation. If the same adapter had no subjects yet, both today and afterwards the tap does nothing and no dialog appears. A one-app server album gives the toast at once in both versions.

Comments have to follow the behavior. The header comment says deletion removes the app from the shared list, and that a non-editable delete does nothing until setSubjects supplies a list. That stays true, but it should now say that a confirmation comes first, that the null-subjects case shows no dialog, and that the last-app refusal happens before asking. The example comment above the mode check gets a short note that tapping 删除 asks first. The comments inside the moved bodies stay accurate as they stand. Nothing about the download mode, the tags, the size line or the public methods changes, so the activity's calls to the constructor, setApps and setSubjects behave as before.

A test should pin down several things. Cancelling leaves apps, the count label and AppSettings untouched, and executes no request. Confirming gives exactly the old results, for example "3|7" for the three-app album. A one-app editable album shows the toast and no dialog. A non-editable adapter without subjects shows nothing. Two taps in a row produce only one dialog. Confirming after the app has already vanished from the list changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Lists the apps of one subject in a detail screen, with icon, title, style tags, a size line and
  * a button that either deletes the app or acts as a normal download button. Only an editable
- * adapter whose mode from setApps is 0 shows the download button. Deletion removes the app from
- * the shared apps list. A non-editable adapter then writes the whole subject list to AppSettings
- * as JSON, while an editable one sends the remaining app ids through EditAlbumAppsRequest. A
- * non-editable delete does nothing until setSubjects has supplied a list.
+ * adapter whose mode from setApps is 0 shows the download button. A tap on delete first asks for
+ * confirmation in a dialog; only a confirmed deletion removes the app from the shared apps list,
+ * and cancelling changes nothing. A non-editable adapter then writes the whole subject list to
+ * AppSettings as JSON, while an editable one sends the remaining app ids through
+ * EditAlbumAppsRequest. A non-editable delete does nothing, and shows no dialog, until
+ * setSubjects has supplied a list. An editable adapter refuses to delete its last app with a
+ * toast before any dialog is shown.
  */
 package com.drasaza.market.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +80,12 @@
      */
     private int mode;
 
+    /**
+     * The delete confirmation currently on screen, so that a second tap does not stack another
+     * dialog. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
+
     public MySubjectAppAdapter(MySubjectDetailActivity activity, boolean editable, long localSubjectId) {
         this.activity = activity;
         this.editable = editable;
@@ -151,7 +162,7 @@
 
         holder.downloadButton.setTag(app);
         // Example: editable true with mode 0 gives the download button; editable false, or any
-        // mode such as 1, gives 删除.
+        // mode such as 1, gives 删除, and a tap on 删除 asks for confirmation before anything is removed.
         if (!editable || mode != 0) {
             holder.downloadButton.setText("删除");
             holder.downloadButton.setCurrentText("删除");
@@ -160,56 +171,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!editable) {
-                        // While subjects is null the click does nothing at all, not even removing
-                        // the app.
-                        if (null != subjects) {
-                            SubjectEntity sub = new SubjectEntity();
-                            // There is no break, so the last subject with a matching local id is
-                            // used; if none matches, sub stays a new entity that is not in
-                            // subjects.
-                            for (SubjectEntity item : subjects) {
-                            	if(item.getLocalId() == localId){
-                            		sub = item;
-                            	}
-                            }
-                            // remove(Object) drops the first element equal to app, and the label
-                            // then shows the new size against 50, e.g. 当前游戏数:4/50.
-                            apps.remove(app);
-                            activity.setCountText("当前游戏数:" + String.valueOf(apps.size()) + "/50");
-                            sub.setLocalSubjectApps(apps);
-                            // The whole subjects list, including the updated entry, is serialized
-                            // and stored as one JSON string through AppSettings.
-                            String subjectStr = JSON.toJSONString(subjects);
-                            AppSettings.setMySubject(activity, subjectStr);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // The album must keep at least one app, so the last one is refused with a
-                        // toast and the list is left untouched.
-                        if (apps.size() == 1) {
-                            ToastUtil.showToast(activity, "至少要保留一个游戏。");
-                        } else {
-                            apps.remove(app);
-                            // Builds a pipe-separated id list of the apps left: ids 3 and 7 give
-                            // "3|7|", and the trailing bar is then cut to give "3|7".
-                            String appids = "";
-                            for (final AppEntity item : apps) {
-                                appids += item.getAppId() + "|";
-                            }
-                            if (!StringUtils.isEmpty(appids) && appids.length() > 1) {
-                                appids = appids.substring(0, appids.length() - 1);
-                            }
-                            EditAlbumAppsRequest request = new EditAlbumAppsRequest(BaseEntity.class, localId,
-                                    AppSettings.getUserId(activity), appids, DownloadFormatter.getVersionCode(activity));
-                            EditAlbumAppResponse response = new EditAlbumAppResponse();
-                            RequestManager.execute(activity, request, response);
-                            // The request carries the already trimmed list, and the label and
-                            // redraw use the same trimmed list.
-                            activity.setCountText("当前游戏数:" + String.valueOf(apps.size()) + "/50");
-                            notifyDataSetChanged();
-                        }
-                    }
+                    confirmDelete(app);
                 }
             });
         } else {
@@ -291,6 +253,115 @@
         return convertView;
     }
 
+    /**
+     * Asks before deleting app. Cases that never delete anything are settled first, without a
+     * dialog: a non-editable adapter without subjects stays silent, and an editable album refuses
+     * its last app with a toast.
+     */
+    private void confirmDelete(final AppEntity app) {
+        if (!editable && null == subjects) {
+            // Nothing could be saved yet, so the tap does nothing at all.
+            return;
+        }
+        if (editable && apps.size() == 1) {
+            // The album must keep at least one app, so the last one is refused with a toast and
+            // the list is left untouched.
+            ToastUtil.showToast(activity, "至少要保留一个游戏。");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("删除");
+        builder.setMessage("确定要从专题中删除“" + app.getTitle() + "”吗?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open; an app that is already
+                // gone is neither removed nor saved a second time.
+                if (apps == null || !apps.contains(app)) {
+                    return;
+                }
+                if (!editable) {
+                    deleteLocal(app);
+                } else if (apps.size() > 1) {
+                    deleteRemote(app);
+                } else {
+                    ToastUtil.showToast(activity, "至少要保留一个游戏。");
+                }
+            }
+        });
+        // Cancelling only closes the dialog; the list, the label and the saved data stay as they are.
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes app from a local subject and writes the whole subjects list to AppSettings.
+     */
+    private void deleteLocal(AppEntity app) {
+        // While subjects is null nothing is removed.
+        if (null == subjects) {
+            return;
+        }
+        SubjectEntity sub = new SubjectEntity();
+        // There is no break, so the last subject with a matching local id is used; if none
+        // matches, sub stays a new entity that is not in subjects.
+        for (SubjectEntity item : subjects) {
+            if (item.getLocalId() == localId) {
+                sub = item;
+            }
+        }
+        // remove(Object) drops the first element equal to app, and the label then shows the new
+        // size against 50, e.g. 当前游戏数:4/50.
+        apps.remove(app);
+        updateCountText();
+        sub.setLocalSubjectApps(apps);
+        // The whole subjects list, including the updated entry, is serialized and stored as one
+        // JSON string through AppSettings.
+        String subjectStr = JSON.toJSONString(subjects);
+        AppSettings.setMySubject(activity, subjectStr);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes app from a server album and sends the remaining app ids through EditAlbumAppsRequest.
+     */
+    private void deleteRemote(AppEntity app) {
+        apps.remove(app);
+        // Builds a pipe-separated id list of the apps left: ids 3 and 7 give "3|7|", and the
+        // trailing bar is then cut to give "3|7".
+        String appids = "";
+        for (final AppEntity item : apps) {
+            appids += item.getAppId() + "|";
+        }
+        if (!StringUtils.isEmpty(appids) && appids.length() > 1) {
+            appids = appids.substring(0, appids.length() - 1);
+        }
+        EditAlbumAppsRequest request = new EditAlbumAppsRequest(BaseEntity.class, localId,
+                AppSettings.getUserId(activity), appids, DownloadFormatter.getVersionCode(activity));
+        EditAlbumAppResponse response = new EditAlbumAppResponse();
+        RequestManager.execute(activity, request, response);
+        // The request carries the already trimmed list, and the label and redraw use the same
+        // trimmed list.
+        updateCountText();
+        notifyDataSetChanged();
+    }
+
+    private void updateCountText() {
+        activity.setCountText("当前游戏数:" + String.valueOf(apps.size()) + "/50");
+    }
+
     public static class ViewHolder {
 
         public DynamicImageView icon;
